Timed events logged with a flag value of 0 disappear. For an ordinary event, 0 means "use the default reporters", but a timed start or timed end logged with the same 0 is delivered to no reporter at all, with no error or warning. Anyone who relies on the default therefore loses their timing data without knowing it. A flag value of 0 should mean the same thing for timed starts and timed ends as it does for every other event. Delivery for non-zero flags, and for ordinary events, should stay as it is.

Three places in this class take an event and offer it to the entries of `reporters`: `logEventFull`, `logTimedEventStart` and the `TIMED_END` branch of `logEventTrigger`. All three use the same test, a bitwise overlap between a reporter's `getFlags()` and the mask the caller asked for. They disagree about what the caller's value means when it is 0.

`logEventFull` first computes `flagMask` as 2 when `flags` is 0 and as `flags` otherwise, and its comment says that 0 means the default reporters. `logTimedEventStart` tests `reporter.getFlags() & flags` with the raw value. The `TIMED_END` branch does the same with `reasonCode`. Anything ANDed with 0 is 0, so for timed events the condition can never hold and `handleEvent` is never called, whichever reporters are registered.

The present comments describe this difference openly, so it is known behaviour, but I cannot find a reason in the code for wanting it. The caller gets no sign that anything went wrong. The timed event is built and takes a number from `nextSequence()`, and then the loop finishes without delivering it. A number is used up and no event goes with it. One value that means "default" for one event type and "nobody" for another is a trap, especially as `logEventTrigger` takes a single `reasonCode` whatever the type is.

Take two reporters, one whose `getFlags()` returns 3 and one returning 1. An ordinary event with flags 0 gets mask 2 today: 3 & 2 is 2, so the first reporter receives it, and 1 & 2 is 0, so the second does not. A timed start with flags 0 gets 3 & 0 and 1 & 0, both 0, so neither receives it. Under the new lines the timed start also gets mask 2 and lands on the first reporter only, exactly like the ordinary event.

With a non-zero value nothing moves. A timed end with `reasonCode` 1 gives 3 & 1 and 1 & 1, both non-zero, so both reporters receive it before and after. With 2, only the first does, again before and after. The substitution touches 0 and nothing else.

The smallest repair would be to copy the ternary from `logEventFull` into the two timed paths. That works, but it leaves three copies of a rule that has already drifted once. I prefer to put the rule in a single private method, `reportersFor`, which turns the flags into a mask and returns the reporters that accept it. Each path then iterates over that result and cannot hold its own idea of what 0 means. The bare 2 gets a name, `DEFAULT_REPORTER_FLAGS`, so the default is stated once.

I also considered a helper that does the delivery itself, taking the event and the flags. The ordinary path does more than deliver, though: after a `SnoopyLogger` handles a `SCREENVIEW` event it calls `setChanged` and `notifyObservers`. Such a helper would either have to know about that or split it off, and it would need one parameter type covering both `AnalyticsEvent` and `TimedEvent`. Those two are probably related by inheritance, but I don't need to depend on that. Selecting reporters leaves each `handleEvent` call with the static type it has now and keeps the observer step where it belongs.

Remapping 0 in the `TIMED_START` case of `logEventTrigger` would be too narrow. `logTimedEventStart` is a public method with its own `flags` parameter, so a direct call with 0 would still vanish. Fixing it inside the method covers both routes, and the `TIMED_START` case can go on passing `reasonCode` through untouched.

The start and the end have to change together. The start stores the wall-clock time in `elapsedMillis`, so a duration is presumably worked out further down by matching the two events. If only one of them honoured the default, a reporter would see a start that never ends or an end that never began, which is arguably worse than seeing neither. Going through the same selection means that a start and an end logged with equal flags reach the same reporters, as long as the list and the reporters' flags do not change in between.

There is a small difference in mechanics. The reporters are now chosen before the first `handleEvent` runs, whereas today the flag check and the call alternate. It would matter only if one reporter's handling altered another's `getFlags()` or the list itself, which is probably not something any reporter does. Order follows the list as before, and the cost is one short list per event. The sequence number is still taken when the event is built, so numbering does not shift. The one visible consequence is intended: code that passes 0 for a timed event will start producing data, and anyone who used 0 to silence timed events loses that accident. I am leaving the `0L` that the timed end passes after its name alone, since it has no bearing on who receives the event.

Several comments become false and have to follow the code. The description of `logTimedEventStart` says that flags 0 delivers to no reporter, the `TIMED_START` case says there is no remapping of 0, and the `TIMED_END` loop contrasts itself with `logEventFull`. The explanation of the bitwise overlap, with its example of 3 and 1, moves to the new method, because that is where the check now lives.

A test should put two stub listeners in `reporters`, with flags 3 and 1, and log a timed start and a timed end with 0, expecting each to arrive once at the first listener and never at the second. The start should be tried both directly and through `logEventTrigger`. Repeating this with 1 and 2 pins the non-zero behaviour, and an ordinary event with 0 should give the same recipients as the timed ones. A mask such as 4, which overlaps neither stub, should still reach nobody, so that the default never becomes a fallback for unmatched masks.

@@ -59,6 +59,11 @@
     public static ConcurrentMap<String, String> aliases;
     public static ConcurrentMap<String, ConcurrentMap<String, String>> namedStringMaps;
     public static final Object instanceLock = new Object();
+    /**
+     * The mask used when a caller passes flags 0, meaning "the default reporters"; it applies to
+     * ordinary and timed events alike.
+     */
+    private static final int DEFAULT_REPORTER_FLAGS = 2;
     /**
      * Null until start completes; until then container names fall back to APP and container state
      * falls back to LAUNCHING.
@@ -359,6 +364,24 @@
     }
 
     /**
+     * Selects, in list order, the reporters that accept an event logged with the given flags. The
+     * ordinary, timed start and timed end paths all choose their reporters here, so flags 0 means
+     * the same for each of them. Needs the reporter list that start creates.
+     */
+    private List<EventListener> reportersFor(int flags) {
+        int flagMask = flags == 0 ? DEFAULT_REPORTER_FLAGS : flags;
+        List<EventListener> accepting = new ArrayList<>();
+        for (EventListener reporter : this.reporters) {
+            // Delivery is a bitwise overlap. With flags 0 the mask is 2, so a reporter whose
+            // getFlags() is 3 is selected and one returning 1 is not.
+            if ((reporter.getFlags() & flagMask) != 0) {
+                accepting.add(reporter);
+            }
+        }
+        return accepting;
+    }
+
+    /**
      * Chooses the trigger from the type, NOTIFICATION for notification events and UNCATEGORIZED
      * otherwise. It calls logEventFull with null link views, parameter priority and click info.
      */
@@ -395,31 +418,25 @@
             } else {
                 containerState = launchingState;
             }
-            // a flag mask of 0 means the default reporters
-            int flagMask = flags == 0 ? 2 : flags;
             // nextSequence is evaluated here, so the counter advances even if the mask then
             // matches no reporter.
             AnalyticsEvent event = YSNEventFactory.getInstance().generateEvent(eventType, eventName, spaceId, paramsCopy, linkViews, userInteraction, containerName, containerState, sdkName, nextSequence(), eventTrigger, paramPriority, clickInfoMap);
-            // Delivery is a bitwise overlap. With flags 0 the mask is 2, so a reporter whose
-            // getFlags() is 3 receives the event and one returning 1 does not.
-            for (EventListener reporter : this.reporters) {
-                if ((reporter.getFlags() & flagMask) != 0) {
-                    reporter.handleEvent(event);
-                    // Observers are notified only through the SnoopyLogger branch, once per
-                    // SCREENVIEW event, after that reporter has handled it; setChanged is needed
-                    // or notifyObservers does nothing.
-                    if (reporter instanceof SnoopyLogger && event.type == YSNEventType.SCREENVIEW) {
-                        setChanged();
-                        notifyObservers(event);
-                    }
+            for (EventListener reporter : reportersFor(flags)) {
+                reporter.handleEvent(event);
+                // Observers are notified only through the SnoopyLogger branch, once per
+                // SCREENVIEW event, after that reporter has handled it; setChanged is needed
+                // or notifyObservers does nothing.
+                if (reporter instanceof SnoopyLogger && event.type == YSNEventType.SCREENVIEW) {
+                    setChanged();
+                    notifyObservers(event);
                 }
             }
         }
     }
 
     /**
-     * Follows the same guards and container handling as logEventFull. It uses flags as given, so
-     * flags 0 delivers the start event to no reporter, and userInteraction is always true.
+     * Follows the same guards, container handling and reporter selection as logEventFull, so
+     * flags 0 delivers the start event to the default reporters. userInteraction is always true.
      */
     public void logTimedEventStart(String eventName, long spaceId, Map params, int flags, String sdkName, YSNEventTrigger eventTrigger, YSNContainer.ContainerType containerType, List paramPriority) {
         if (eventName != null && isInitialized()) {
@@ -435,10 +452,8 @@
             TimedEvent timedEvent = new TimedEvent(YSNEventType.TIMED_START, eventName, spaceId, paramsCopy, true, containerAlias, containerState, sdkName, nextSequence(), eventTrigger, paramPriority);
             // At this point elapsedMillis holds the wall-clock start time, not a duration.
             timedEvent.elapsedMillis = System.currentTimeMillis();
-            for (EventListener reporter : this.reporters) {
-                if ((reporter.getFlags() & flags) != 0) {
-                    reporter.handleEvent(timedEvent);
-                }
+            for (EventListener reporter : reportersFor(flags)) {
+                reporter.handleEvent(timedEvent);
             }
         }
     }
@@ -610,7 +625,7 @@
             case LIFECYCLE:
                 return;
             case TIMED_START:
-                // reasonCode is passed as the flag mask, with no remapping of 0.
+                // reasonCode is passed on as the flags, where 0 selects the default reporters.
                 logTimedEventStart(name, spaceId, params, reasonCode, sdkName, trigger, container, paramPriority);
                 return;
             case TIMED_END:
@@ -625,12 +640,10 @@
                 TimedEvent event = new TimedEvent(YSNEventType.TIMED_END, name, 0L,
                         params == null ? new HashMap<String, Object>() : params, true,
                         resolveAlias(getContainerName(container)), state, sdkName, nextSequence(), trigger, paramPriority);
-                for (EventListener reporter : this.reporters) {
-                    // A reasonCode of 0 reaches no reporter here, unlike logEventFull, which maps
-                    // 0 to mask 2.
-                    if ((reporter.getFlags() & reasonCode) != 0) {
-                        reporter.handleEvent(event);
-                    }
+                // Same selection as for the timed start, so a start and an end logged with the
+                // same reasonCode, including 0, go to the same reporters.
+                for (EventListener reporter : reportersFor(reasonCode)) {
+                    reporter.handleEvent(event);
                 }
                 return;
             case NOTIFICATION:
